When the favorite request comes back with a code other than "1000" or "1004", every overload toasts the server's description as is. If the server leaves the description empty or null, the user gets a blank toast, or possibly a crash that surfaces as a misleading network error. They cannot tell that the favorite was not saved.

Any failure reply without a usable description should show a clear "favorite failed" message that includes the returned code. Replies that do carry a description should keep showing it unchanged, in all six case and photo overloads alike.

Every overload handles the reply the same way. "1000" applies the toggle locally and "1004" opens the login screen. Every other code ends in `ToastView.showAutoDismiss(...getApplicationContext(), baseResponse.getDescription())`. Nothing checks what `getDescription()` returns.

That is the only thing the user sees when the server refuses the change, so it decides whether the user learns that the tap did nothing. A blank description gives an empty toast. A null one is handed straight to the toast helper. Depending on how `showAutoDismiss` deals with null, that probably shows nothing useful or throws. If it throws inside `onNext`, RxJava routes the exception to `onError`, and the user sees the generic network-exception toast for a request that in fact reached the server and got an answer.

I want one shared private static helper that takes the context and the `BaseResponse`. If the description has text after trimming, it shows exactly that text, as today. Otherwise it builds a fallback, 收藏操作失败，请稍后重试, with the returned code in parentheses when there is one. The code is the only detail we hold that helps anyone tell one refusal from another. The helper calls `getApplicationContext()` itself, so each call site shrinks to `showFavFailure(context, baseResponse)` or `showFavFailure(mContext, baseResponse)`. It keeps the same application-context toast every branch uses now.

I prefer the helper to patching the six else branches inline. The branches are already identical apart from the context variable's name, and six copies of a blank-check would drift apart the first time someone tweaks the text. I also considered reusing `ToastView.showNetWorkExceptionAutoDissmiss` for the fallback. I rejected it because it takes a Throwable and presents the failure as a network problem. A refusal with a code is not a network problem, and that wording is exactly the confusion I want to avoid.

The fallback text is a Chinese literal because the toasts this code shows come from a Chinese-language server and the comments above each overload are Chinese. Mixing an English fallback into that UI would look broken. Some codes may end up visible in the fallback message. That is deliberate, since there is no description to show instead.

Take the example of code "1005" with description "". Today the toast is empty. After the change it reads 收藏操作失败，请稍后重试（1005）. Code "1005" with description "   " behaves the same way, because the check trims. Code "1005" with description "已收藏" shows 已收藏 both today and afterwards. A reply whose code is null no longer matches "1000" or "1004" because those comparisons start from the literal. So today it reaches the else branch and shows whatever description came back. Afterwards, if the description is also null, it shows the plain 收藏操作失败，请稍后重试 without parentheses, since there is no code to show.

Nothing else in the flow moves. The "1000" and "1004" branches are untouched. The count, the loved-id stores and EventBus posts stay as they are, and so do the analytics event, `onError` and the view re-enabling in `onCompleted`. Callers keep the same signatures. Two comments describe the else branch as showing the server's description, in the `CaseListAdapter` overload and the `CaseBaseAdapter` overload. Both need to mention the fallback so they stay true. The helper goes at the end of the class next to the last call site and gets a short Chinese javadoc like the public methods.

A test should drive the helper with a null description, an empty one, a whitespace-only one and a normal one. It should assert the toast text in each case, and also cover a null code with a null description. At least one overload should be exercised with a failure reply carrying an empty description. That test checks that the fallback toast appears, that the count and the loved-id store are unchanged, and that the view ends up enabled again.

@@ -125,10 +125,10 @@
                             // toggle is not retried after login.
                             LoginActivity.start(context);
                         } else {
-                            // Any other code shows the server's description and leaves the count
-                            // and the store as they were.
-                            ToastView.showAutoDismiss(context.getApplicationContext(),
-                                    baseResponse.getDescription());
+                            // Any other code shows the server's description, or a default
+                            // message with the code when the description is blank, and leaves
+                            // the count and the store as they were.
+                            showFavFailure(context, baseResponse);
                         }
                     }
                 });
@@ -196,8 +196,7 @@
                         } else if ("1004".equals(baseResponse.getCode())) {
                             LoginActivity.start(mContext);
                         } else {
-                            ToastView.showAutoDismiss(mContext.getApplicationContext(),
-                                    baseResponse.getDescription());
+                            showFavFailure(mContext, baseResponse);
                         }
                     }
                 });
@@ -263,8 +262,7 @@
                             // A "1004" reply opens login without touching the store or the count.
                             LoginActivity.start(mContext);
                         } else {
-                            ToastView.showAutoDismiss(mContext.getApplicationContext(),
-                                    baseResponse.getDescription());
+                            showFavFailure(mContext, baseResponse);
                         }
                     }
                 });
@@ -333,8 +331,7 @@
                             // overloads.
                             LoginActivity.start(context);
                         } else {
-                            ToastView.showAutoDismiss(context.getApplicationContext(),
-                                    baseResponse.getDescription());
+                            showFavFailure(context, baseResponse);
                         }
                     }
                 });
@@ -399,8 +396,7 @@
                         } else if ("1004".equals(baseResponse.getCode())) {
                             LoginActivity.start(context);
                         } else {
-                            ToastView.showAutoDismiss(context.getApplicationContext(),
-                                    baseResponse.getDescription());
+                            showFavFailure(context, baseResponse);
                         }
                     }
                 });
@@ -465,12 +461,29 @@
                         } else if ("1004".equals(baseResponse.getCode())) {
                             LoginActivity.start(context);
                         } else {
-                            // Other codes show the server's description; the view is re-enabled by
+                            // Other codes show the server's description, or a default message
+                            // with the code when it is blank; the view is re-enabled by
                             // onCompleted afterwards.
-                            ToastView.showAutoDismiss(context.getApplicationContext(),
-                                    baseResponse.getDescription());
-                        }
-                    }
-                });
+                            showFavFailure(context, baseResponse);
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * 收藏接口返回失败时的提示：服务端没有给出描述时，用带返回码的默认文案代替空白提示
+     */
+    private static void showFavFailure(Context context, BaseResponse baseResponse) {
+        String description = baseResponse.getDescription();
+        if (description == null || description.trim().length() == 0) {
+            // A blank or missing description would give an empty toast, so the user would not
+            // learn that the favorite was not saved; the code is kept for diagnosis.
+            String code = baseResponse.getCode();
+            description = (code == null || code.length() == 0)
+                    ? "收藏操作失败，请稍后重试"
+                    : "收藏操作失败，请稍后重试（" + code + "）";
+        }
+        ToastView.showAutoDismiss(context.getApplicationContext(), description);
     }
 }
